Services built on the core service get null when they ask for a locale by an id that does not exist. A service that only reads localized data usually wants to carry on in the leading locale, but today each one has to write that substitution itself, and a forgotten check ends in a null where a locale was expected. Let a service choose, once for the whole service, that unknown locale ids are answered with the leading locale. Services that do not choose this must keep getting null. A service that does choose it must still be able to find out whether an id really exists.

At present getLocale does nothing beyond handing the id to localeMgr.getLocaleByID and returning the answer. Its comment says that an id without a locale gives null, so that is the contract subclasses have to live with. The leading locale is available right beside it through getLeadLocale, but nothing connects the two. A service that wants to continue in the leading locale has to test for null and make the second call itself, at every place where it looks up a locale.

That is an awkward thing to leave to each subclass. DomainServiceImpl, for example, calls getLocale with a locale id in more than one place, and one of its getDomain methods takes the locale id as a parameter, so the id probably comes from outside the service. Whether null is acceptable there depends on the operation, which is why I don't want to decide it for every service. What is missing is a single place where a service can state its preference.

The simplest step would be to make getLocale always fall back. I reject that, because null is the documented answer and existing services may use it to recognise a bad id. Silently giving them the leading locale could turn a rejected request into one that works on the wrong language. The behaviour therefore has to be chosen explicitly, and the public no-argument constructor must go on meaning what it means now.

A second lookup method with the fallback built in would also work, but then every call site has to pick the right one, which is much the same burden as the null check. A setter would put the choice in one place, yet it could be called halfway through the life of a service and change the answers between two calls. A constructor argument fits better: the managers are already resolved once at construction, and the preference can be fixed at the same moment in a final field. I make that constructor protected, since only a subclass has any reason to make this choice.

The no-argument constructor then delegates with false, and the manager lookups move unchanged into the body of the new one. Subclasses that call super() explicitly or implicitly still compile and still reach the same lookups. The only extra work for them is the assignment of a boolean. In getLocale the manager is asked first, exactly as before, and the leading locale is consulted only when the answer is null and the preference is set.

Take a manager that knows "en" as its default locale and "de" as another, and a request for "xx". Under the present lines getLocale("xx") returns null for every service. Under the new ones it still returns null for a service built with the no-argument constructor, while a service that passes true gets the "en" locale. A request for "de" gives the "de" locale in both cases, because the fallback condition is not met once the manager has found something.

With the fallback on, getLocale can no longer tell a service that an id is unknown: "xx" and "en" give the same object in that example. For reading this is the whole point, but a service that also stores localized values should not file them under the leading locale because of a mistyped id. I therefore add isKnownLocale, which asks localeMgr directly and ignores the preference. It answers false for "xx" and true for "en" and "de" whichever constructor was used.

Two edge cases are worth settling. A null id still goes to localeMgr.getLocaleByID as it does now. If the manager answers null, the fallback applies; if it throws, the exception passes through as before. How the manager treats a null id still has to be checked, and I don't want to hide an exception here. The other case is a manager without a default locale: getLocale then returns whatever getLeadLocale gives, which may be null, so the fallback is only as good as the configured default.

getLeadLocale is final, and its comment explains that subclasses cannot change which locale counts as leading. The fallback now leans on that guarantee, so I record it in the comment; someone who thinks of dropping final should know that getLocale would be affected. The getLocale comment has to change too, because an unconditional promise of null becomes false. The class comment gets a short example of opting in, since a protected constructor is easy to overlook.

A test should use a small subclass for each constructor and a stub locale manager that has a default and one further locale. It should pin down that the no-argument form returns null for an unknown id, that the opted-in form returns the default, and that a known non-default id gives its own locale in both forms. It should also check that isKnownLocale stays false for the unknown id when the fallback is on, because that is the case most easily broken if someone later rewrites it on top of getLocale.

@@ -40,6 +40,17 @@
             // exception handling 
          }
   </code>
+ * <br><br>
+ * By default getLocale returns null if no locale exists for an id. A service which
+ * only reads localized data can ask for the leading locale instead, by calling the
+ * protected constructor:<br><br>
+ *
+ * <code>
+         public MyServiceImpl()
+         {
+            super(true);
+         }
+  </code>
  *
  */
 public class CoreServiceImpl
@@ -48,10 +59,23 @@
 {
 
     /**
-     * Constructor
+     * Constructor. The method getLocale returns null for unknown locale ids.
      */
     public CoreServiceImpl()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor for services which choose how unknown locale ids are answered
+     *
+     * @param aLeadLocaleFallback true if getLocale should return the leading locale
+     * for an unknown locale id, false if it should return null
+     */
+    protected CoreServiceImpl(boolean aLeadLocaleFallback)
+    {
+        leadLocaleFallback = aLeadLocaleFallback;
+
         // The managers are resolved once, at construction, so a manager registered later is not
         // seen by this instance.
         NamingMgr registry = NamingMgr.getInstance();
@@ -125,18 +149,40 @@
     final protected LocaleInformation getLeadLocale()
     {
         // The method is final, so subclasses cannot change which locale counts as the lead locale.
+        // getLocale relies on that for its fallback.
         return localeMgr.getDefaultLocale();
     }
 
     /**
      * Return the locale for the given locale id. If no locale exists for the id,
-     * the factory will return null.
-     *
+     * the result is null, or the leading locale if this service was constructed
+     * with the lead locale fallback.
+     *
+     * @param aLocaleID java.lang.String
      * @return com.dralelor.beehive.core.capi.localization.LocaleInformation
      */
     protected LocaleInformation getLocale(String aLocaleID)
     {
-        return localeMgr.getLocaleByID(aLocaleID);
+        LocaleInformation locale = localeMgr.getLocaleByID(aLocaleID);
+
+        if (locale == null && leadLocaleFallback)
+        {
+            locale = getLeadLocale();
+        }
+
+        return locale;
+    }
+
+    /**
+     * Check whether a locale exists for the given locale id. The lead locale fallback
+     * has no influence here, so a service using it can still reject an unknown id.
+     *
+     * @param aLocaleID java.lang.String
+     * @return true if a locale exists for the id
+     */
+    protected boolean isKnownLocale(String aLocaleID)
+    {
+        return localeMgr.getLocaleByID(aLocaleID) != null;
     }
 
     /**
@@ -167,6 +213,12 @@
      * @see com.dralelor.beehive.core.capi.localization.LocaleMgr
      */
     private LocaleMgr localeMgr = null;
+
+    /**
+     * True if getLocale answers unknown locale ids with the leading locale,
+     * false if it answers them with null.
+     */
+    private final boolean leadLocaleFallback;
     
     /**
      * Manager used manage domain object related stuff.
